When a request for activity transition updates is accepted at first but fails afterwards, the failure is only logged. The app then receives no enter or exit events until something calls start again, even if the cause was a brief hiccup in the location service.

Such a late failure should be followed by a small, bounded number of further attempts with growing pauses. Calling stop must end those attempts, with or without the activity recognition permission, and a new start must replace them. No attempt may be submitted without the permission. Existing callers and log messages should stay as they are.

A registration here can fail in two ways. If building or submitting the request throws, start catches the exception and logs it. If the submission goes through, `requestActivityTransitionUpdates` returns a task, and a failure of that task arrives later in the listener added with `addOnFailureListener`. That listener writes "Activity transition updates request failed" and does nothing else. By then start has already logged "Requested instant activity transition updates", so its caller has no sign that nothing is registered.

The need comes from that listener being the end of the road. A late failure is often temporary, for example when the service behind the client is restarting, and a second request shortly afterwards would probably succeed. The listener is also the only place that learns of the failure, so the recovery belongs there. Reporting the failure to the owner through start would change the `ForegroundStartTrigger` contract, which other triggers probably share, and would push the same retry loop onto every caller.

I move the submission into a private `submitRequest`, which takes the built request, a generation number and an attempt number. `registerTransitions` keeps its name and its empty parameter list, still builds the ten transitions, and then calls `submitRequest` with attempt 1. A retry reuses the same request object and the same `pendingIntent`. That matters because stop removes the registration through that pending intent, so a retried registration is removed in the same way as a first one.

The number of attempts has to be bounded, because a failure may be permanent, for instance on a device where the service refuses the request every time. I settle on four attempts in total, with a first delay of 10,000 ms that doubles after each failure. Four attempts cover a short outage without turning a permanent refusal into endless background work. I treat all late failures alike instead of sorting them by status code: the bound already limits the cost of a pointless retry, and a list of retryable codes would be a guess.

Take a first example in which the first request fails and the second succeeds. At present the failure is logged once and no transitions are ever delivered from that start. With the new code the listener runs with attempt 1, logs the same message, computes 10,000 shifted left by 0, and posts a retry 10 seconds later. Attempt 2 succeeds, its failure listener never runs, and transitions flow. As a second example, suppose every request fails. The pauses are 10, 20 and 40 seconds, the failure message is logged four times, and after attempt 4 the check `attempt < MAX_ATTEMPTS` is false, so nothing more is posted.

The delicate part is stop. A retry that fires after stop would register updates that nobody wants and nobody removes. Removing a posted callback from the handler would not be enough, because the request may still be in flight when stop runs, in which case its failure posts a callback only afterwards. I therefore use a `generation` counter. Both `registerTransitions` and stop increase it, each attempt carries the value it was started with, and `retry` returns when the two differ. For example, if start makes the generation 1 and stop makes it 2 while the request is pending, a later failure still posts a callback, but that callback compares 1 with 2 and returns. The leftover callback costs nothing beyond holding a reference to the manager for up to 40 seconds.

The same counter handles a second start while a retry is waiting: the newer request owns the outcome, and the older retry ends. Stop increases the counter before its permission check. Without the permission, stop still attempts no removal and logs nothing, as today, but it does end the waiting attempts. Leaving that step inside the permission branch would let a retry outlive stop if the permission came back in between.

Threads matter as well. The retries run on the main looper, while start and stop may be called from other threads; I have not confirmed which ones the engine uses. If `retry` compared the generation and stop then ran in full before the submission, a registration would be left behind. I mark `registerTransitions`, stop and `retry` as synchronized, so the comparison and the submission form one step with respect to stop. Whichever gets the lock first, the result is right: either the retry submits and stop removes afterwards, or stop runs first and the retry gives up.

`retry` asks `permissionChecker` again, because `registerTransitions` makes no permission check itself and time has passed since start made one. If the permission is missing, it logs the existing warning and ends the sequence. An exception thrown at once is caught and logged with the text start uses, since it would otherwise escape into the main looper and crash the app. The handler is created lazily, so constructing the manager needs no looper, and the three constructor arguments that `ComponentFactory3` passes stay valid.

Tests should capture the failure listener from a mocked client and advance the main looper's clock. They should pin down that a second request goes out after 10 seconds and not before, that a fourth failure schedules nothing, and that stop prevents a retry both while the callback is waiting and while the request is still in flight. One case should run stop with the permission denied, and another should revoke the permission before a retry and expect the warning without a further request. A last one should call start twice, fail the first request and expect no retry from it.

@@ -1,15 +1,17 @@
 /*
  * Starts and stops activity-recognition transition updates for five activity types, each reported
  * on entry and on exit, all delivered through one lazily built pending intent. start and stop both
- * check the activity recognition permission first, and start hands the request to
- * registerTransitions. Exceptions thrown at once are logged by the callers, while a later failure
- * of the request is logged by the task's failure listener.
+ * check the activity recognition permission before calling the client, and start hands the request
+ * to registerTransitions. Exceptions thrown at once are logged by the callers, while a later failure
+ * of the request is logged by the task's failure listener and retried a few times unless stop runs.
  */
 package app.sensor
 
 import android.Manifest
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.location.ActivityRecognitionClient
 import com.google.android.gms.location.ActivityTransition
 import com.google.android.gms.location.ActivityTransitionRequest
@@ -32,6 +34,13 @@
      */
     private val pendingIntent: PendingIntent by lazy(ForegroundStartPendingIntent(this))
 
+    // Runs delayed retries on the main looper; only created once a request has failed.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Increased by every registration and every stop, so retries of an older request give up.
+    // Guarded by this manager's monitor.
+    private var generation = 0
+
     // Requests activity transition updates if the permission is granted.
     override fun start() {
         // Without the permission nothing is requested and only a warning is logged, so start must
@@ -42,7 +51,7 @@
             try {
                 registerTransitions()
                 // Logged once the request is submitted, not when it succeeds; the outcome arrives
-                // later on the task returned in registerTransitions.
+                // later on the task observed in submitRequest.
                 SharedLogger.delegate.i(javaClass.simpleName, "Requested instant activity transition updates", emptyMap(), null)
             } catch (e: Throwable) {
                 SharedLogger.delegate.e(javaClass.simpleName, "Exception requesting activity transition updates", emptyMap(), e)
@@ -52,10 +61,13 @@
         }
     }
 
-    // Stops activity transition updates
+    // Stops activity transition updates and ends any retries of a failed request
+    @Synchronized
     override fun stop() {
+        // Comes before the permission check, so retries end even without the permission.
+        generation++
         // Removal is only attempted while the permission is granted; otherwise stop does nothing
-        // and logs nothing.
+        // more and logs nothing.
         if (permissionChecker.test(Manifest.permission.ACTIVITY_RECOGNITION)) {
             try {
                 // Removal matches the registration by this same pending intent; the returned task
@@ -70,8 +82,9 @@
     /**
      * Builds ten transitions, an enter and an exit for each of in vehicle, on bicycle, still,
      * walking and running, and submits them with the shared pending intent; it makes no permission
-     * check itself.
+     * check itself. Retries of an earlier request end here, as this request replaces it.
      */
+    @Synchronized
     fun registerTransitions() {
         val request = ActivityTransitionRequest(
             listOf(
@@ -88,10 +101,41 @@
             ),
         )
 
-        // This call returns a task at once; a later failure is only logged through this listener
-        // and is not retried.
+        submitRequest(request, ++generation, 1)
+    }
+
+    // The client returns a task at once; a later failure is logged through the listener, which also
+    // schedules the next attempt until MAX_ATTEMPTS is reached, doubling the delay each time.
+    private fun submitRequest(request: ActivityTransitionRequest, requestGeneration: Int, attempt: Int) {
         activityRecognitionClient
             .requestActivityTransitionUpdates(request, pendingIntent)
-            .addOnFailureListener { e -> SharedLogger.delegate.e(javaClass.simpleName, "Activity transition updates request failed", emptyMap(), e) }
+            .addOnFailureListener { e ->
+                SharedLogger.delegate.e(javaClass.simpleName, "Activity transition updates request failed", emptyMap(), e)
+                if (attempt < MAX_ATTEMPTS) {
+                    val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+                    retryHandler.postDelayed({ retry(request, requestGeneration, attempt + 1) }, delayMillis)
+                }
+            }
+    }
+
+    // Synchronized so that stop cannot run between the generation check and the submission.
+    @Synchronized
+    private fun retry(request: ActivityTransitionRequest, requestGeneration: Int, attempt: Int) {
+        if (requestGeneration != generation) return
+        if (!permissionChecker.test(Manifest.permission.ACTIVITY_RECOGNITION)) {
+            SharedLogger.delegate.w(javaClass.simpleName, "Permission ACTIVITY_RECOGNITION missing", emptyMap(), null)
+            return
+        }
+        try {
+            submitRequest(request, requestGeneration, attempt)
+        } catch (e: Throwable) {
+            SharedLogger.delegate.e(javaClass.simpleName, "Exception requesting activity transition updates", emptyMap(), e)
+        }
+    }
+
+    private companion object {
+        // Counts the first request as well as its retries.
+        const val MAX_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MILLIS = 10_000L
     }
 }
